Refilling an existing SearchByIdParam through readFromParcel goes wrong: it consumes one more value than the Parcel constructor does, so the position and every field after it come from the wrong slot. Both ways of reading should give the same result for the same parcel data.

After super.readFromParcel(src), readFromParcel does a readParcelable into pos and only then reads poiId, indexType, clickPoiType, evParam, name and carPos. The Parcel constructor calls super(src) and goes straight to poiId. The two cannot both match one layout. Since pos comes from the parent, its own read most likely consumes the position already, which makes the extra read here a second one that lands on the poiId slot.

Take a parcel with poiId "B001" and indexType 1. Under the present lines, readParcelable takes the string "B001" as a class name, finds no such class and throws BadParcelableException. With a null poiId it is quieter: the null string reads as a null parcelable, so pos is overwritten with null and poiId is then read from the place where indexType sits. Under the new lines the first parcel gives poiId "B001" and indexType 1, and the second gives a null poiId, with pos left as the parent's read set it.

Dropping the one pos line would be enough to cure this, but the two copies of the field list are what allowed the drift. I prefer a single private method that reads this class's own fields, called by the constructor after super(src) and by readFromParcel after the parent's read. Making the constructor call readFromParcel instead would be wrong, because the parent's portion would then be consumed twice. What gets written does not change, so the parcel layout stays as it is. Callers that build the param with setters or direct field assignment are unaffected.

One thing still has to be checked: that the parent's readFromParcel consumes the same values as its Parcel constructor, the position included. A test should write a param with a position, a poiId, a name and a carPos, rewind the parcel, read it once through CREATOR and once through readFromParcel on a fresh instance, and compare the fields. It should repeat this with a null poiId, and check that both reads end at the same data position.

@@ -96,18 +96,21 @@
 	@Override
     public void readFromParcel(Parcel src) {
         super.readFromParcel(src);
-        pos = src.readParcelable(GeoCoordinate.class.getClassLoader());
-        poiId = src.readString();
-        indexType = (short) src.readInt();
-        clickPoiType = src.readInt();
-        evParam = src.readParcelable(ElectricVehicleParam.class.getClassLoader());
-        name = src.readString();
-        carPos = (GeoCoordinate) src.readParcelable(GeoCoordinate.class.getClassLoader());
+        readOwnFields(src);
     }
 
 	public SearchByIdParam(Parcel src)
 	{
 		super(src);
+		readOwnFields(src);
+	}
+
+	/**
+	 * Reads only the fields this class declares. The parent's part, pos included, must already have
+	 * been consumed from src.
+	 */
+	private void readOwnFields(Parcel src)
+	{
 		poiId = src.readString();
 		indexType = (short) src.readInt();
 		clickPoiType = src.readInt();
